When a leave bill has several rows that share a day, the header's start and end are picked by date alone, and half-day leaves carry no time of day. A row starting in the afternoon can then become the bill's "first start", or a morning end the "last end", depending on row order. The bill's start and end texts should follow the actual half-day order, whatever order the rows are in.

Two places pick a bill's first start and last end among its rows. `summaryVaTypeTime` walks the rows and keeps `first` when a row's `entrystartdate` is not strictly `before` it, and keeps `last` when a row's `entryenddate` is not strictly `after` it. `setDateStr` does the same at bill level with `Comparator.comparing(row -> row.getDate(date))`. It takes `min` for the start and `min` of the reversed order for the end, and `min` also keeps the earlier element on a tie. In both places, rows with the same date are decided purely by their position in the entry.

That would be fine if the dates carried the half of the day. They probably do not. `dateStr` prints only "yyyy-MM-dd" plus 上午 or 下午 for AM and PM, and only a custom time shows the clock. So a morning start and an afternoon start on the same day most likely hold the same date value, and the method fields `entrystartmethod` and `entryendmethod` are what tell them apart.

Take rows in this order. Row A runs from 2024-05-06 PM to 2024-05-07 (whole day). Row B is 2024-05-06 AM to 2024-05-06 AM. Today `first` stays A, because B's date is not before it, so `startdatestr` becomes "2024-05-06 下午" although the leave starts that morning. For ends, take row D ending 2024-05-07 AM listed before row C ending on 2024-05-07 as a whole day. `last` stays D and the end reads "2024-05-07 上午" instead of "2024-05-07". `setDateStr` gives the same wrong texts, because its tie-breaking also falls back to row order.

I want one ordering shared by both places so they cannot disagree. It is a small private comparator built per side. It orders by the date first, then by half. For a start, PM ranks after everything else, since a whole-day or morning start begins in the morning. For an end, AM ranks before everything else, since a whole-day or afternoon end lasts until evening. `summaryVaTypeTime` then compares with `compare(row, first) < 0` and `compare(row, last) > 0`. `setDateStr` keeps its `min` over the order or the reversed order, now with the richer comparator. With it, B becomes the first start ("2024-05-06 上午") and C the last end ("2024-05-07"), in any row order. The header's `startdate` and `enddate` come from the same `first` and `last`, so they follow as well.

I considered ranking by the enum's ordinal or sorting the rows, but the enum's order is not something this class relies on. Sorting would also reorder or copy the entry for no gain, whereas two explicit ranks keyed on AM and PM cover exactly the ambiguity. Custom times get rank 0 as a start and 1 as an end. Their dates carry a clock time, so the date comparison nearly always decides them first. Null dates never reach the comparator, because both places already skip or filter rows without dates. Cancelled rows are still excluded as before. A test should pin down both tie cases above in both row orders, for the summary texts and for `setDateStr` on a bill. It should also check that rows on different dates keep today's choice.

@@ -151,8 +151,8 @@
             units.put(type.getString("name"), unit);
             days = days.add(row.getBigDecimal("entryvatimeday"));
             hours = hours.add(row.getBigDecimal("entryvatimehour"));
-            first = first == null || row.getDate("entrystartdate").before(first.getDate("entrystartdate")) ? row : first;
-            last = last == null || row.getDate("entryenddate").after(last.getDate("entryenddate")) ? row : last;
+            first = first == null || timeOrder(true).compare(row, first) < 0 ? row : first;
+            last = last == null || timeOrder(false).compare(row, last) > 0 ? row : last;
         }
         StringJoiner sum = new StringJoiner(ResManager.loadKDString("，", "VaApplyService_1", PROJECT));
         totals.forEach((name, time) -> sum.add(name + VaEntityCheckService.show(time) + BaseSetTimeUnitEnum.getLocalName(units.get(name))));
@@ -362,9 +362,23 @@
         }
         String date = isStart ? "entrystartdate" : "entryenddate";
         String field = isStart ? "startdatestr" : "enddatestr";
-        Comparator<DynamicObject> order = Comparator.comparing(row -> row.getDate(date));
+        Comparator<DynamicObject> order = timeOrder(isStart);
         entryDy.set(field, entryDy.getDynamicObjectCollection(ENTRY).stream().filter(row -> !row.getBoolean("cancelstatus") && row.getDate(date) != null)
                 .min(isStart ? order : order.reversed()).map(row -> getDateStr(row, isStart)).orElse(entryDy.getString(field)));
+    }
+
+    /**
+     * Orders rows (with dates) by their start (or end): by date, and on the same date by half, since half-day
+     * dates carry no time of day: a start in the afternoon comes after the other starts, an end in the
+     * morning before the other ends (a whole day starts in the morning and ends in the afternoon).
+     */
+    private static Comparator<DynamicObject> timeOrder(boolean isStart) {
+        String date = isStart ? "entrystartdate" : "entryenddate";
+        String method = isStart ? "entrystartmethod" : "entryendmethod";
+        return Comparator.<DynamicObject, Date>comparing(row -> row.getDate(date)).thenComparingInt(row -> {
+            WtcTimeRangeBtnTypeEnum type = WtcTimeRangeBtnTypeEnum.getEnumByValue(row.getString(method));
+            return isStart ? (type == WtcTimeRangeBtnTypeEnum.PM ? 1 : 0) : (type == WtcTimeRangeBtnTypeEnum.AM ? 0 : 1);
+        });
     }
 
     /** A leave time as shown: "yyyy-MM-dd" for a whole day, with 上午/下午 for a half day, with the clock time for a custom time. */
